The lifecycle test stops at the second resume, so nothing shows that the new session's report is ever sent or that it carries the new session id rather than the old one. The server also accepts every request, so the rule that only a 200 takes a record off the queue is never tested. I want the test to follow the game through a second pause and check that report. I also want a case where the server refuses the first report, and that record must still reach the server with a later pause. Losing or mislabelling session records would go unnoticed today.

The single test in this class starts `LevelGame` under Robolectric against a local server. That server URL-decodes each request body into `sent` and always answers 200. The test checks the startup notifications, the 40-character UDID, the branding activity and the `session_id`, then drives resume, pause and resume. After the pause it waits for one body and checks `46=level_1&`, `47=1&` and `13=<session>&`. After the second resume it asserts the resume notification and that `session_id` has changed, and then it stops the server.

That leaves two gaps in the library's own job. First, the second session is created but never reported. The new id could be written to settings while the next report still carries the old `13=` value, or the report could never be queued, and the test would still pass. Second, the server comment says an empty 200 takes a record off the queue, which implies that any other answer leaves it there. No request in this file is ever refused, so that half of the behaviour has no test.

For the first gap I extend the existing test rather than write a new one. The setup it needs (the level from `onCreate`, the first report, the second resume) is exactly the state the test already reaches. I keep the id read after the second resume in a local `next`. The existing inequality check then compares against `next` instead of a fresh `getString` call, which is the same check in a reusable form. Then a second level, `level_2`, is logged through `bfgGameReporting.sharedInstance().logLevelStart`, the same call `LevelGame` makes, and the activity is paused again. The test asserts the pause notification, waits for a second body, and checks that `sent.get(1)` contains `46=level_2&` and `13=<next>&` but not `13=<session>&`. I do not assert a `47=` value for the second level. The first check ties `47=1` to the first level, and I do not want to guess how that counter behaves in a new session.

For the second gap, the request handler has to answer something other than 200 on demand. The obvious route is a second copy of the lambda with a different status, but then two tests would repeat the same decoding line and the same settings setup. Instead I move the server, the base context and the `reporting_url` setting into one helper. The helper takes the shared `sent` vector and an `AtomicInteger` that counts how many of the first requests to refuse. The comment about setting the context early moves with it, since the reason still holds. The main test passes `new AtomicInteger(0)` and keeps exactly its current behaviour.

Inside the handler the status is decided before the body is recorded, using `getAndDecrement() > 0 ? 500 : 200`. The order matters. If the handler added the body first and read a status the test could change afterwards, a test thread woken by `waitFor` could flip the answer between those two steps. Fixing the number of refusals when the server is built removes that race. With a count of 1, the first request reads 1 and gets 500, the second reads 0 and gets 200, and every later request reads a negative value and also gets 200. With a count of 0, the first request reads 0 and gets 200, which is what the main test sees today.

The new test builds the activity through create, start and resume, and notes the first session id. It pauses and waits for one body, which must carry that id. That body was refused with 500. It then resumes, checks that a different id is now in use, and pauses again. At that point the queue probably holds the refused record and the new one. They may leave in one request or in two, so the checks do not rely on positions. A small helper scans every body after index 0 for a field. The test waits until the later bodies contain both `13=<first>&` and `13=<second>&`, asserts each one explicitly, and also asserts `46=level_1&`. That level belongs to the refused record, so seeing it again proves the record itself was resent, not merely that a new report reused the old id.

One edge case is timing around the refusal. The test sees the first body as soon as the handler records it, but the library decides to keep the record only after it reads the 500. The second pause may therefore arrive while that answer is still being handled. For that reason the condition waits for both ids to appear eventually instead of expecting an exact count of bodies. `waitFor` probably fails the test when its condition does not hold within the limit. I still follow it with plain assertions so the failure message points at the field that is missing.

Scanning only after index 0 keeps the check honest. Index 0 is the refused body, and it always contains the first id, so counting it would make the resend check pass trivially. Using `Vector` for `sent`, as the file already does, keeps the handler thread's additions safe to read from the test thread.

The new test relies on `TestSupport.reset()` in `setUp`, which probably clears stored settings and the report queue between tests, so the first test's records cannot leak into the second. Both tests stop their server at the end as before. The new import is only `AtomicInteger`. Every other call the new code makes (`TestSupport.serve`, `answer`, `url`, `waitFor`, `setBaseContext`, `bfgSettings.set`/`getString`, `Robolectric.buildActivity`) is used in the file already in the same way.

The header comment says the test stops at the second resume and mentions only one flow, so it changes too. It will describe the second pause and its report, and the new refusal case. The lifecycle test's name is unchanged, and `bfgUtils_udid` stays as it is.

With these changes, two things are pinned down. A report made after the second session starts carries the new id and not the old one. A record the server refuses is not dropped but goes out again with the next pause.

@@ -1,9 +1,10 @@
 /*
  * Runs a whole game start under Robolectric against a local report server. LevelGame starts the
  * library and logs a level. The test then checks the startup notifications, the UDID, the branding
- * screen and the session id, and drives resume, pause and a second resume. The pause is where
- * settings reach disk and the session record goes to the server; the second resume starts a new
- * session.
+ * screen and the session id, and drives resume, pause, a second resume and a second pause. The
+ * pause is where settings reach disk and the session record goes to the server; the second resume
+ * starts a new session, whose record the second pause reports under the new id. A second test has
+ * the server refuse the first report and checks that the record stays queued and is sent again.
  */
 package com.telvator.bfglib;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class bfgManagerTest
@@ -52,16 +54,8 @@
 	public void startPostsNotificationsShowsBrandingAndFollowsTheGameLifecycle() throws Exception
 	{
 		Vector<String> sent = new Vector<String>();
-		com.sun.net.httpserver.HttpServer server = TestSupport.serve(exchange -> {
-			// Bodies are URL-decoded so the checks below compare plain field text; each request
-			// gets an empty 200, which takes its record off the queue.
-			sent.add(java.net.URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
-			TestSupport.answer(exchange, 200, new byte[0]);
-		});
-		// The context is set early so reporting_url can be stored before the activity starts the
-		// library.
-		TestSupport.setBaseContext(org.robolectric.RuntimeEnvironment.getApplication());
-		bfgSettings.set("reporting_url", TestSupport.url(server, "/report"));
+		// No request is refused here, so every record leaves the queue on its first send.
+		com.sun.net.httpserver.HttpServer server = reportServer(sent, new AtomicInteger(0));
 		Recorder recorder = new Recorder().listen("BFUDID_NOTIFICATION_UPDATED", "BFG_NOTIFICATION_STARTUP_SETTINGS_UPDATED", "bfg_app_resume", "bfg_app_pause");
 
 		ActivityController<LevelGame> game = Robolectric.buildActivity(LevelGame.class).create();
@@ -91,7 +85,43 @@
 		game.resume();
 		assertEquals("bfg_app_resume", recorder.names().lastElement());
 		// This resume follows a pause, so it begins a new session id.
-		assertTrue(!session.equals(bfgSettings.getString("session_id", null)));
+		String next = bfgSettings.getString("session_id", null);
+		assertTrue(!session.equals(next));
+
+		// A level logged in the new session is reported under the new id on the next pause.
+		bfgGameReporting.sharedInstance().logLevelStart("level_2");
+		game.pause();
+		assertEquals("bfg_app_pause", recorder.names().lastElement());
+		TestSupport.waitFor(() -> sent.size() == 2, 10);
+		assertTrue(sent.get(1).contains("46=level_2&") && sent.get(1).contains("13=" + next + "&"));
+		assertTrue(!sent.get(1).contains("13=" + session + "&"));
+		server.stop(0);
+	}
+
+	@Test
+	public void aRefusedSessionReportStaysQueuedAndIsSentAgainOnTheNextPause() throws Exception
+	{
+		Vector<String> sent = new Vector<String>();
+		// Only the first request is refused, so its record has to wait for a later pause.
+		com.sun.net.httpserver.HttpServer server = reportServer(sent, new AtomicInteger(1));
+		ActivityController<LevelGame> game = Robolectric.buildActivity(LevelGame.class).create().start().resume();
+		String first = bfgSettings.getString("session_id", null);
+
+		game.pause();
+		TestSupport.waitFor(() -> sent.size() == 1, 10);
+		assertTrue(sent.get(0).contains("13=" + first + "&"));
+
+		// The server accepts from now on; the refused record goes out with the new session's, in
+		// one request or in several, so the checks do not rely on positions.
+		game.resume();
+		String second = bfgSettings.getString("session_id", null);
+		assertTrue(!first.equals(second));
+		game.pause();
+		TestSupport.waitFor(() -> laterBodiesContain(sent, "13=" + first + "&") && laterBodiesContain(sent, "13=" + second + "&"), 10);
+		assertTrue(laterBodiesContain(sent, "13=" + first + "&"));
+		assertTrue(laterBodiesContain(sent, "13=" + second + "&"));
+		// The level logged in onCreate belongs to the refused record, so it must be sent again too.
+		assertTrue(laterBodiesContain(sent, "46=level_1&"));
 		server.stop(0);
 	}
 
@@ -99,4 +129,36 @@
 	{
 		return com.telvator.bfglib.bfgutils.bfgUtils.bfgUDID();
 	}
+
+	/**
+	 * Starts a report server that refuses the first {@code refusals} requests with a 500 and
+	 * answers the rest with an empty 200, and stores its URL as reporting_url.
+	 */
+	private static com.sun.net.httpserver.HttpServer reportServer(Vector<String> sent, AtomicInteger refusals) throws Exception
+	{
+		com.sun.net.httpserver.HttpServer server = TestSupport.serve(exchange -> {
+			// The answer is fixed before the body is recorded, so a test woken by the new body
+			// cannot change it. Bodies are URL-decoded so the checks compare plain field text;
+			// only a 200 takes a record off the queue.
+			int status = refusals.getAndDecrement() > 0 ? 500 : 200;
+			sent.add(java.net.URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+			TestSupport.answer(exchange, status, new byte[0]);
+		});
+		// The context is set early so reporting_url can be stored before the activity starts the
+		// library.
+		TestSupport.setBaseContext(org.robolectric.RuntimeEnvironment.getApplication());
+		bfgSettings.set("reporting_url", TestSupport.url(server, "/report"));
+		return server;
+	}
+
+	/** Whether any body after the first, refused one contains the given field text. */
+	private static boolean laterBodiesContain(Vector<String> sent, String field)
+	{
+		for (int i = 1; i < sent.size(); i++)
+		{
+			if (sent.get(i).contains(field))
+				return true;
+		}
+		return false;
+	}
 }
